A menu's slot actions can drift away from what the slots show. Setting a slot again with no action leaves the old action in place, so a button swapped for a plain item still runs its former click. Giving an action to a slot with no item (null or air) keeps the action after the filler pads that slot, even though filler slots are meant to do nothing. Each slot should run only the action of the item it currently shows, and filler slots should never run anything.

Menu keeps two things per slot: the item in the inventory and a Consumer in the actions map, which action(slot) hands to the click listener. set writes the item with inventory.setItem and then calls actions.put only when the action is non-null. Nothing is ever removed from the map. The map therefore only grows while a menu is built, and whatever a slot was last given an action for, it keeps.

That causes two mismatches. First, re-setting a slot does not clear it. If a builder calls set(14, button, a) and later set(14, other, null), the inventory shows the second item, but action(14) still returns a. The field comment promises that a slot set with a null action gets no entry. That is only true if the slot had no action before. Second, an action can sit on a slot with nothing in it. set(10, null, a), or set with an air stack, leaves slot 10 empty but mapped to a. fill then finds slot 10 empty and puts the filler there, because it checks only getItem(slot) == null. The filler pane ends up running a, although the comment in fill says filler slots have no action.

My fix centres on set. It always drops the slot's previous action first, then registers the new one only when the action is non-null and the item is not empty. A slot then runs exactly the action that came with its latest item, and a slot with nothing to click never has an action. With this, set(14, button, a) followed by set(14, other, null) gives action(14) == null instead of a. set(10, null, a) followed by fill(GRAY_STAINED_GLASS_PANE) gives slot 10 the pane with action(10) == null, where today it returns a.

To decide what "empty" means, I add a small private static helper that treats null and any air material as empty, using Material.isAir. set uses it, and fill uses it too instead of the bare null check. Today getItem probably reports an empty slot as null anyway. Sharing one definition means set and fill cannot disagree about which slots count as empty, and a server that hands back an air stack will not leave a gap unfilled.

fill also drops the action of every slot it pads. After the change to set this cannot happen through set itself, but getInventory is public and the listener and other code work with the raw inventory. Someone who clears a slot directly would otherwise leave its old action behind, to be picked up by the filler. Removing the entry where the filler goes in is what actually makes the comment "the filler slots have no action" true, and it costs one line.

I considered making action() check the slot's current item before returning. That would hide the stale entries rather than remove them, and it would call the inventory on every click. Keeping the map correct at the two places that write slots is simpler and matches how the class is built. I also considered rejecting a null item with an action by throwing. That would be a new failure for callers, and an empty slot with no action is a perfectly sensible outcome.

Existing callers should not notice any difference. Every call that passes an action passes a real item, either a built button or a player head, and info buttons pass null actions on slots that are set once. Their results are unchanged. The field comment needs updating, because it has to describe replacement and empty slots. The comments in set and fill are rewritten to say why the removal happens.

Tests should pin down four things. Re-setting a slot with a null action clears action(slot). Re-setting a slot with a new action returns the new one. A slot set with a null or air item and an action returns null from action() both before and after fill. Filler never replaces a real button, and that button keeps its action.

@@ -36,8 +36,9 @@
 
   private final Inventory inventory;
   /**
-   * Maps a slot index to its click action. A slot set with a null action gets no entry, and
-   * neither do filler slots, so action() returns null for both.
+   * Maps a slot index to its click action. Setting a slot replaces whatever action it had before.
+   * A slot set with a null action or an empty item gets no entry, and neither do filler slots, so
+   * action() returns null for all of them.
    */
   private final Map<Integer, Consumer<Player>> actions = new HashMap<>();
 
@@ -54,7 +55,12 @@
 
   void set(final int slot, final ItemStack item, final Consumer<Player> action) {
     inventory.setItem(slot, item);
-    if (action != null) {
+    // A slot can be set more than once while a menu is built, so its earlier action is dropped
+    // first. Otherwise an item placed over a button would still run the button's action.
+    actions.remove(slot);
+    // An empty slot shows nothing to click and is later taken by the filler, so it keeps no
+    // action either.
+    if (action != null && !empty(item)) {
       actions.put(slot, action);
     }
   }
@@ -70,16 +76,24 @@
     meta.setHideTooltip(true);
     filler.setItemMeta(meta);
     for (int slot = 0; slot < inventory.getSize(); slot++) {
-      // Only empty slots get the filler, so buttons placed earlier stay put, and the filler slots
-      // have no action.
-      if (inventory.getItem(slot) == null) {
+      // Only empty slots get the filler, so buttons placed earlier stay put. An action still left
+      // on an empty slot, for example after the inventory was changed directly, is dropped so the
+      // filler slots have no action.
+      if (empty(inventory.getItem(slot))) {
         inventory.setItem(slot, filler);
+        actions.remove(slot);
       }
     }
   }
 
   Consumer<Player> action(final int slot) {
     return actions.get(slot);
+  }
+
+  private static boolean empty(final ItemStack item) {
+    // A slot reads as empty whether it holds nothing or an air stack, so set and fill agree on
+    // which slots have nothing to click.
+    return item == null || item.getType().isAir();
   }
 
   /**
